The expired items screen does not always show what the view model holds. When a load starts on a newly created screen while the view model already has items, the screen shows the list layout with a refresh spinner but no rows until that load ends. When a refresh comes back empty, the old rows also stay in the list behind the empty layout. In addition, a pull on the full loading layout can start a second load.

The rows should always match the current items, and pulling should do nothing while the full loading layout shows. Everything else should look as it does today.

onDataChanged runs whenever equipments, isLoading or hasError changes, and it turns the three current values into one look of the screen. It does this through nested branches, and each branch sets the spinner and the LoadSir layout by hand. Only the very last branch also hands the list to the adapter, so the rows are updated in one of the five outcomes and left alone in the other four.

That matters most in the branch for loading with a non-empty list. It sets isRefreshing to true and shows SuccessCallback, which reveals the recycler view, and then returns without calling submitList. The branch quietly assumes that the adapter already has those items from an earlier run.

The assumption fails when the fragment instance is new. The adapter is created lazily per fragment, so a recreated fragment starts with an empty one, while the view model probably survives a configuration change with its items. Creating the view probably starts another load as well, so the first values that arrive are a filled list together with isLoading true.

Take equipments with 5 items, isLoading true, hasError false and a new adapter. Under the present lines the spinner turns on, the list layout appears, and the adapter still has 0 items, so the user sees a blank area until loading ends. With the new lines the 5 items are submitted first and the state is REFRESHING, so the rows stand under the spinner from the first render.

The empty case has the mirror problem. If the adapter holds 3 items and a refresh delivers an empty list without an error, the present code shows EquipmentEmptyCallback and deliberately keeps the 3 old rows in the adapter. When a later load delivers items, the list layout returns with the old rows still in it. If the adapter computes its differences in the background, as a list adapter normally does, those expired rows can be visible for a moment before the new ones replace them.

Both problems have the same cause, so I want one rule: the adapter receives the current items on every run, whatever the state is. I call orEmpty on the value, so a missing list clears the rows just as an empty one does. Submitting the same list again should be cheap, because a list adapter normally returns early when it gets the same instance, though I still have to check that EquipmentExpiredListAdapter behaves that way.

The third gap concerns the pull gesture. While items are listed, isRefreshing is true during a load, and SwipeRefreshLayout ignores a further pull by itself. In the full loading state the code sets isRefreshing to false, because the layout already shows progress. That also lifts the protection, so a pull at that moment reaches the refresh listener and calls loadData a second time. Disabling swipeRefresh for exactly that state closes the gap.

I could patch this with a submitList call in one branch and an isEnabled assignment in each of them. That would leave four hand-kept settings spread over five exits, which is how the rows were missed in the first place. I prefer an enum, ScreenState, whose entries each carry the LoadSir callback, the spinner value and whether a pull is allowed. A new state then cannot compile without deciding all three.

The choice of state moves into resolveState, which takes three booleans and touches no view. Loading is tested first, split by whether there are items. After that, items win over an error, and an error wins over the empty layout. This is the same precedence as today: with 5 items, isLoading false and hasError true the result is CONTENT, and with 0 items and the same flags it is ERROR.

The REFRESHING entry needs some care. It is tempting to forbid pulling there too, since a load is running, but disabling a SwipeRefreshLayout resets it and hides its progress circle. That would remove the very spinner this state exists to show. So REFRESHING keeps canPull true and relies on the widget's own check, and I put that reason next to the entry so that nobody tidies it into false later.

For FULL_LOADING the same reset is welcome. Suppose the user pulls on the empty layout: the widget turns its circle on and calls loadData, and isLoading becomes true with no items. The state sets isRefreshing to false and then disables the widget, so only the loading layout remains. When the load ends in EMPTY, ERROR or CONTENT, canPull is true again and the gesture returns. A load that never reported its end would leave pulling disabled, but the user would already be facing an endless loading layout in that case.

I also considered remembering the last state and skipping showCallBack when it has not changed. I decide against it, because onReload goes through the base class, and that class may switch layouts itself, in which case a remembered state would be wrong. The widget also turns its circle on during a pull without asking this class. Applying all settings on every run is simple and always ends in the right look.

The static entry points keep their signatures and behaviour. onErrorChanged, which the dispatchers call, still reruns onDataChanged, and onListChanged benefits from the same submission without using its argument. onSwipeRefresh, which EventForwarder calls, still loads in any state, because only the touch gesture is disabled. The file comment has to change, since a swipe no longer starts a load at every moment.

Tests can pin resolveState directly, which is why it and ScreenState are internal and not private. All eight combinations of the three booleans are worth listing, including loading together with a stale error, which must give FULL_LOADING or REFRESHING and never ERROR. A fragment test should then start with a filled view model that is still loading and check the adapter's item count, and another should go from 3 items to an empty list and expect 0 rows. A last one should check that swipeRefresh is disabled in FULL_LOADING only.

@@ -3,7 +3,9 @@
  * and its equipments, isLoading and hasError values are each observed. Any change reruns
  * onDataChanged, which reads all three current values and picks one screen state: full loading,
  * refreshing over the list, error, empty, or the list itself. LoadSir wraps the recycler view to
- * swap among the loading, error and empty layouts. Both a swipe and onReload start a new load.
+ * swap among the loading, error and empty layouts. The adapter is given the current items on every
+ * run, whichever state is picked. onReload starts a new load, and so does a swipe, except while the
+ * full loading layout shows.
  */
 package com.galviza.func.backpack.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadSir
 import com.soldaren.melnorix.R
@@ -37,6 +40,35 @@
     private val adapter : EquipmentExpiredListAdapter by lazy {
         EquipmentExpiredListAdapter()
     }
+
+    /**
+     * The five looks of the screen. Each one fixes the LoadSir layout, the refresh spinner and
+     * whether a pull may start a load.
+     */
+    internal enum class ScreenState(
+        val callback: Class<out Callback>,
+        val isRefreshing: Boolean,
+        val canPull: Boolean
+    ) {
+        /** Loading with nothing listed. The layout shows the progress, so a pull is not needed. */
+        FULL_LOADING(LoadingCallback::class.java, isRefreshing = false, canPull = false),
+
+        /**
+         * Loading with items listed. canPull stays true because disabling the swipe layout would
+         * hide its spinner; it ignores further pulls by itself while it is refreshing.
+         */
+        REFRESHING(SuccessCallback::class.java, isRefreshing = true, canPull = true),
+
+        /** The last load failed and there is nothing to show. */
+        ERROR(ErrorCallback::class.java, isRefreshing = false, canPull = true),
+
+        /** Loaded, but there are no expired items. */
+        EMPTY(EquipmentEmptyCallback::class.java, isRefreshing = false, canPull = true),
+
+        /** The items are listed and no load is running. */
+        CONTENT(SuccessCallback::class.java, isRefreshing = false, canPull = true)
+    }
+
     companion object{
         /** The view model's factory (the screen's first deferred value), for the shared supplier. */
         @JvmStatic
@@ -74,6 +106,22 @@
         @JvmStatic
         fun onErrorChanged(f: BackpackExpiredFragment, hasError: Boolean?) {
             f.onDataChanged()
+        }
+
+        /**
+         * Loading comes first. After that, an error replaces the screen only when there is nothing
+         * to show; with items already listed, they stay visible.
+         */
+        internal fun resolveState(
+            hasItems: Boolean,
+            isLoading: Boolean,
+            hasError: Boolean
+        ): ScreenState = when {
+            isLoading && hasItems -> ScreenState.REFRESHING
+            isLoading -> ScreenState.FULL_LOADING
+            hasItems -> ScreenState.CONTENT
+            hasError -> ScreenState.ERROR
+            else -> ScreenState.EMPTY
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +159,7 @@
                 .register(binding.recycleView, this)
 
 
+        // onDataChanged switches the gesture off in states where ScreenState.canPull is false.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadData()
         }
@@ -139,38 +188,22 @@
      * layout.
      */
     private fun onDataChanged() {
-        val list = viewModel.equipments.value
+        val list = viewModel.equipments.value.orEmpty()
         val isLoading = viewModel.isLoading.value ?: false
         val hasError = viewModel.hasError.value ?: false
 
-        if (isLoading) {
-            if (list.isNullOrEmpty()) {
-                binding.swipeRefresh.isRefreshing = false
-                showCallBack(LoadingCallback::class.java)
-            } else {
-                binding.swipeRefresh.isRefreshing = true
-                showCallBack(SuccessCallback::class.java)
-            }
-            return
-        }
-
-        // An error replaces the screen only when there is nothing to show; with items already
-        // listed, they stay visible.
-        if (hasError && list.isNullOrEmpty()) {
-            binding.swipeRefresh.isRefreshing = false
-            showCallBack(ErrorCallback::class.java)
-            return
-        }
-
-        binding.swipeRefresh.isRefreshing = false
-        if (list.isNullOrEmpty()) {
-            showCallBack(EquipmentEmptyCallback::class.java)
-        } else {
-            // Only a non-empty list is submitted, so the adapter keeps its previous items while
-            // the empty layout shows.
-            adapter.submitList(list)
-            showCallBack(SuccessCallback::class.java)
-        }
+        // Submitted in every state: a new adapter gets its rows while a load is still running, and
+        // an empty result clears the old ones.
+        adapter.submitList(list)
+
+        val state = resolveState(
+            hasItems = list.isNotEmpty(),
+            isLoading = isLoading,
+            hasError = hasError
+        )
+        binding.swipeRefresh.isRefreshing = state.isRefreshing
+        binding.swipeRefresh.isEnabled = state.canPull
+        showCallBack(state.callback)
     }
 
 }
